The JPVEdit customizer builds its controls on the first setObject call and ignores the target's values on every later call. When the same customizer is pointed at another edit, the text field, checkboxes, combo boxes and colour-button states keep showing the first target's settings. A toggle then writes a stale state to the new target, and a combo item that already looks selected cannot be applied at all. Every setObject call should bring all controls in line with the current target, without writing anything back to it while doing so.

Today setObject does three things in a fixed order. It stores the target, records its width and height, and then returns at once if m_c is already set. Only on the very first call does it go on to create the labels, the text field, the twelve checkboxes, the twelve combo boxes and the ten buttons. The same pass gives each of them its starting value from the target's getters. The text field is built with getText(), each checkbox constructor takes the matching getter, and each combo box gets a setSelectedIndex right after its items are added. The enabled states of the shadow-width combo, the two 3D combos and the nine colour buttons are also set in that pass. Creating a control and loading its value are fused into one block that runs only once.

That is the cause of the gap. The setObject comment even says it: later calls retarget and re-record the size, but they do not reread the target's values. A bean builder that reuses one customizer instance for several edits is left with a panel describing the wrong object. Suppose the first edit has alignment 2 and a caret rate of 520. The second has alignment 0 and a caret rate of 320. After the second setObject, the Alignment combo still shows Right and the Caret Rate combo still shows index 2, "510 ms".

Stale display alone would be bad enough, but it also breaks editing. Combo changes are applied through item events, and JComboBox fires no selection-change event when the chosen index equals the one already shown. With the example above, the user sees Right in the Alignment combo and cannot pick Right to give the new target alignment 2. They first have to choose another item and then come back. The checkboxes behave the same way. If the first target had Aureole on and the second has it off, the box still shows it ticked, and one click writes false, not the true the user meant.

I want building and loading to be separate steps. setObject stays the only public entry point. It sets m_ok to false, builds the controls if m_c is still null, and then on every call loads the current target's values into them. Only after that does it set m_ok back to true. The construction part moves into a protected initControls method that never touches m_targ. The loading part goes into a protected loadValues method that copies each getter into its control and recomputes the enabled states.

I prefer this to the smaller alternative the early return seems to invite: deleting the controls and rebuilding them on each call. Rebuilding would mean removing every child component and re-adding listeners. It would also run over eighty addItem calls for the border combo every time. Most likely it would also make the panel flicker inside the host. The items in each combo never depend on the target; only the selection does. So the lists belong in the one-time build and the selections belong in the load.

The m_ok gate carries over unchanged in meaning. It still goes false before any control is created or filled and true only at the end of setObject. That matters now on every call, not just the first. setSelected on a checkbox and setSelectedIndex on a combo both fire item events whenever the state really changes. Those events must not be written back to the new target. m_txt.setText fires no key events, so the text field needs nothing extra. I also widen the comment next to m_ok = false so it names setSelected alongside the calls it already lists.

Because initControls no longer reads the target, the text field is created empty and the checkboxes are created with their labels only. A short loop over sc replaces the twelve constructor calls that passed getter values. At that point in the method the shared int i, j are not yet declared, so the loop uses its own local counter. loadValues then sets all twelve checkboxes from the same getters, in the same index order the sc labels use.

Each combo's selection logic moves into loadValues unchanged. Alignment, case, shadow, shadow width, odometer, selection on focus and selection paint are used directly as indices. The border style keeps its mapping: anything below 0 or above 80 becomes -1, and the index is 1 + j. So a style of 0 selects None at index 1, and a style of 95 selects LookAndFeel at index 0. The 3D offsets keep the 4 + value mapping. The font style keeps the 4 + value mapping with negatives clamped to 0, and the caret rate keeps (rate - 300) / 100. I move the two explanatory comments about border style and font style along with their code. The comments that describe the item lists stay beside the lists, since they still describe how a value maps onto the items.

The enabled states have to be recomputed on every load as well, or they would keep the first target's picture. The shadow-width combo is enabled when getShadow() is not 0. The horizontal and vertical 3D combos are enabled when Aureole is off. The nine colour buttons, indices 0 to 8, are enabled when look-and-feel colours are off, and Border is then switched off again if look-and-feel borders are on. This is exactly the rule the first call applied before. The Update button at index 9 is left alone, as it always was. The old setEnabled calls disappear from the checkbox placement area and from the button loop. I also trim the button-grid comment that claimed the buttons start disabled there.

On a first call the visible result is the same as before. The same items are listed and the same selections and enabled states appear, only now set after construction instead of during it. One difference is unavoidable but harmless. Each checkbox now starts unselected and may be switched on by loadValues, so a few more item events fire during setup. All of them arrive while m_ok is false.

Out-of-range getter values behave as they did before. If a target reports, say, an odometer value of 12, setSelectedIndex throws just as it does today. That leaves m_ok false, just as it does today on a first call. I am not adding clamping that the current code does not have, because that would change what the customizer shows for such values.

The file header and the setObject comment both claim that values are filled only on the first call, so I rewrite both to say that the controls are built once and refilled on every call. The m_width and m_height fields are already re-recorded on each call, so the size restore after border, shadow, 3D and font-style changes keeps using the current target's size.

A test should create one customizer and call setObject with a first JPVEdit whose alignment is 2, Aureole is true and caret rate is 520. It should then call setObject with a second edit whose alignment is 0, Aureole is false and caret rate is 320. It should assert that the Alignment combo then shows index 0, the Aureole box is clear, the 3D combos are enabled and the Caret Rate combo shows index 0. It should also confirm that the second target's properties are unchanged by the call. A second case should switch look-and-feel colours between the two targets and check that the colour buttons follow. A third should check that the Border button stays off for a target using look-and-feel borders.

@@ -1,7 +1,8 @@
 /*
  * Builds a design-time property editor for a JPVEdit as a fixed, absolutely positioned panel of a
- * text field, twelve combo boxes, twelve checkboxes and ten buttons, filled from the target's
- * getters on the first setObject call. Every control reports back to this object, and the three
+ * text field, twelve combo boxes, twelve checkboxes and ten buttons, built on the first setObject
+ * call and refilled from the target's getters on every call. Every control reports back to this
+ * object, and the three
  * listener callbacks funnel into doAll with a mode code (0 buttons, 100 item changes, 200 key
  * release). doAll writes the new value to the target through its setters and repaints it. The m_ok
  * flag stays false while controls are being filled, so selections made during setup are not
@@ -103,18 +104,27 @@
 
 
     /**
-     * Each call retargets and re-records the size, but controls are built only while m_c is null,
-     * so later calls do not reread the target's values into them.
+     * Each call retargets and re-records the size; controls are built only while m_c is null,
+     * and every call rereads the target's values into them.
      */
     public void setObject ( Object obj) {
 		m_targ = (JPVEdit)obj;
 		m_width = m_targ.getWidth();
 		m_height = m_targ.getHeight();
-		if ( m_c != null) { // controls are already created
-			return;
+		// Keeps doAll from running while addItem, setSelected and setSelectedIndex fire item
+		// events.
+		m_ok = false;
+		if ( m_c == null) { // controls are created on the first call only
+			initControls();
 		}
-		// Keeps doAll from running while addItem and setSelectedIndex below fire item events.
-		m_ok = false;
+		loadValues();
+		m_ok = true;
+	}
+
+	/**
+	 * Creates, lists and places every control without reading the target; loadValues fills them.
+	 */
+	protected void initControls () {
 
 		JLabel [] h;
 		h = new JLabel [17];
@@ -136,7 +146,7 @@
 		h[15] = new JLabel ( "Painting");
 		h[16] = new JLabel ( "Caret Rate");
 
-		m_txt = new JTextField ( m_targ.getText());
+		m_txt = new JTextField ();
 		this.add ( m_txt);
 		m_txt.addKeyListener ( this);
 
@@ -145,18 +155,7 @@
 						"KillSelByMouse", "Insert Edit Mode", "AllowModeChange", "LookAndFeel Colors"};
 		m_c = new JCheckBox [sc.length];
 
-		m_c[0]  = new JCheckBox ( sc[0],  (m_targ.getAureole()));
-		m_c[1]  = new JCheckBox ( sc[1],  (m_targ.getCaretHidden()));
-		m_c[2]  = new JCheckBox ( sc[2],  (m_targ.getCaretInverted()));
-		m_c[3]  = new JCheckBox ( sc[3],  (m_targ.getEditable()));
-		m_c[4]  = new JCheckBox ( sc[4],  (m_targ.getEnableUndo()));
-		m_c[5]  = new JCheckBox ( sc[5],  (m_targ.getAutoResize()));
-		m_c[6]  = new JCheckBox ( sc[6],  (m_targ.getAutoScroll()));
-		m_c[7]  = new JCheckBox ( sc[7],  (m_targ.getSelectionInverted()));
-		m_c[8]  = new JCheckBox ( sc[8],  (m_targ.getSelectionKillByMouse()));
-		m_c[9]  = new JCheckBox ( sc[9],  (m_targ.getInsertEditMode()));
-		m_c[10]  = new JCheckBox ( sc[10], (m_targ.getAllowChangeMode()));
-		m_c[11]  = new JCheckBox ( sc[11], (m_targ.getLAF_Colors()));
+		for ( int n = 0; n < sc.length; n++) m_c[n] = new JCheckBox ( sc[n]);
 
 		m_k = new JComboBox [sc.length];
 
@@ -183,13 +182,11 @@
 		(m_k [0]).addItem ( "Left");
 		(m_k [0]).addItem ( "Center");
 		(m_k [0]).addItem ( "Right");
-		(m_k [0]).setSelectedIndex (  m_targ.getAlignment());
 
 
 		(m_k [1]).addItem ( "No change");
 		(m_k [1]).addItem ( "Upper");
 		(m_k [1]).addItem ( "Lower");
-		(m_k [1]).setSelectedIndex (  m_targ.getCase());
 
 		(m_k [2]).addItem ( "LookAndFeel");
 		(m_k [2]).addItem ( "None");
@@ -207,11 +204,6 @@
 		for (j = 1; j < 11; j++) (m_k [2]).addItem ( "Sunken++ " + j);
 
 
-		j = m_targ.getBorderStyle ( );
-
-		// Any style outside 0 to 80 becomes -1, which selects index 0, LookAndFeel.
-		if( j < 0 || j > 80) j = -1;
-		(m_k [2]).setSelectedIndex (  1 + j);
 
 
 		(m_k [3]).addItem ( "None");
@@ -219,14 +211,11 @@
 		(m_k [3]).addItem ( "Left-Bottom");
 		(m_k [3]).addItem ( "Left-Top");
 		(m_k [3]).addItem ( "Right-Top");
-		(m_k [3]).setSelectedIndex (  m_targ.getShadow());
 
 
 		(m_k [4]).addItem ( "None");
 		// Sixteen items, so the shadow width itself is the index, from None at 0 to 15.
 		for (j = 1; j < 16; j++) (m_k [4]).addItem ( "" + j);
-		(m_k [4]).setSelectedIndex (  m_targ.getShadowWidth());
-		(m_k [4]).setEnabled ( m_targ.getShadow() != 0);
 
 
 		// Nine items from Left 4 through None to Right 4, so value v sits at index 4 + v; -2
@@ -234,13 +223,11 @@
 		for ( j = 4; j > 0; j--) (m_k [5]).addItem ( "Left " + j);
 		(m_k [5]).addItem ( "None");
 		for (j = 1; j < 5; j++) (m_k [5]).addItem ( "Right " + j);
-			(m_k [5]).setSelectedIndex ( 4 + m_targ.getHorizontal3D());
 
 
 		for (j = 4; j > 0; j--)  (m_k [6]).addItem ( "Top " + j);
 		(m_k [6]).addItem ( "None");
 		for (j = 1; j < 5; j++)  (m_k [6]).addItem ( "Bottom " + j);
-			(m_k [6]).setSelectedIndex ( 4 + m_targ.getVertical3D());
 
 
 		(m_k [7]).addItem ( "Underline-2");
@@ -253,10 +240,6 @@
 		(m_k [7]).addItem ( "LED");
 		(m_k [7]).addItem ( "LED Bold");
 
-		// Style -4 maps to Underline-2, 0 to Normal and 4 to LED Bold; anything below -4 is
-		// clamped to the first item.
-		j = 4 + m_targ.getFontStyle(); if ( j < 0) j = 0;
-		(m_k [7]).setSelectedIndex ( j);
 
 
 		(m_k [8]).addItem ( "None");
@@ -270,24 +253,19 @@
 		(m_k [8]).addItem ( "Dark Center");
 		(m_k [8]).addItem ( "Dark Bottom");
 
-		(m_k [8]).setSelectedIndex (  m_targ.getOdometer());
-
 		(m_k [9]).addItem ( "Restore Old");
 		(m_k [9]).addItem ( "Select All");
 		(m_k [9]).addItem ( "None, CaretEnd");
 		(m_k [9]).addItem ( "None, CaretStart");
-		(m_k [9]).setSelectedIndex (  m_targ.getSelectionOnFocus());
 
 		(m_k [10]).addItem ( "On Focus");
 		(m_k [10]).addItem ( "Always");
 		(m_k [10]).addItem ( "Never");
-		(m_k [10]).setSelectedIndex (  m_targ.getSelectionPaint());
 
 		(m_k [11]).addItem ( "310 ms");
 		(m_k [11]).addItem ( "410 ms");
 		(m_k [11]).addItem ( "510 ms");
 		(m_k [11]).addItem ( "610 ms");
-		(m_k [11]).setSelectedIndex (  ( m_targ.getCaretRate() - 300)/ 100);
 
 		// Checkboxes 1 to 11 go into a grid: x = 12 + (j+1)/4*85, y = m_top + 210 + (j+1)%4*16,
 		// width 85 widened to 120 from j = 7; j = 3 lands at (97, m_top+210), and 0 and 11 are
@@ -339,8 +317,6 @@
 		(m_k [6]).setBounds ( 12, m_top + 161, 75, 20);
 
 		(m_c [0]).setBounds (  12, m_top + 184, 75, 16);
-		(m_k [5]).setEnabled ( !m_targ.getAureole());
-		(m_k [6]).setEnabled ( !m_targ.getAureole());
 
 		h[16].setBounds ( 11, m_top + 208, 71, 12); // Caret Rate
 		(m_k [11]).setBounds (  12, m_top + 220, 73, 20);
@@ -370,16 +346,68 @@
 			if ( i == 9) {
 				m_b[i].setBounds ( 217, 0, 75, 16); // "Update"
 			} else {
-				// Grid cell from i%3 and i/3, e.g. i = 4 gives x = 103, y = m_top + 307; color
-				// buttons start disabled when the target uses look-and-feel colors.
+				// Grid cell from i%3 and i/3, e.g. i = 4 gives x = 103, y = m_top + 307.
 				m_b[i].setBounds ( 10 + i%3 * 93, m_top + 290 + (i/3) * 17, 92, 15);
-				m_b[i].setEnabled ( !m_targ.getLAF_Colors());
 			} // else
 		} // for
+	}
+
+	/**
+	 * Copies the target's current values into the controls and sets their enabled states; it runs
+	 * on every setObject call while m_ok is false, so the selections are not written back.
+	 */
+	protected void loadValues () {
+		int	j;
+
+		m_txt.setText ( m_targ.getText());
+
+		m_c[0].setSelected ( m_targ.getAureole());
+		m_c[1].setSelected ( m_targ.getCaretHidden());
+		m_c[2].setSelected ( m_targ.getCaretInverted());
+		m_c[3].setSelected ( m_targ.getEditable());
+		m_c[4].setSelected ( m_targ.getEnableUndo());
+		m_c[5].setSelected ( m_targ.getAutoResize());
+		m_c[6].setSelected ( m_targ.getAutoScroll());
+		m_c[7].setSelected ( m_targ.getSelectionInverted());
+		m_c[8].setSelected ( m_targ.getSelectionKillByMouse());
+		m_c[9].setSelected ( m_targ.getInsertEditMode());
+		m_c[10].setSelected ( m_targ.getAllowChangeMode());
+		m_c[11].setSelected ( m_targ.getLAF_Colors());
+
+		(m_k [0]).setSelectedIndex (  m_targ.getAlignment());
+		(m_k [1]).setSelectedIndex (  m_targ.getCase());
+
+		j = m_targ.getBorderStyle ( );
+
+		// Any style outside 0 to 80 becomes -1, which selects index 0, LookAndFeel.
+		if( j < 0 || j > 80) j = -1;
+		(m_k [2]).setSelectedIndex (  1 + j);
+
+		(m_k [3]).setSelectedIndex (  m_targ.getShadow());
+		(m_k [4]).setSelectedIndex (  m_targ.getShadowWidth());
+		(m_k [4]).setEnabled ( m_targ.getShadow() != 0);
+
+		(m_k [5]).setSelectedIndex ( 4 + m_targ.getHorizontal3D());
+		(m_k [6]).setSelectedIndex ( 4 + m_targ.getVertical3D());
+		(m_k [5]).setEnabled ( !m_targ.getAureole());
+		(m_k [6]).setEnabled ( !m_targ.getAureole());
+
+		// Style -4 maps to Underline-2, 0 to Normal and 4 to LED Bold; anything below -4 is
+		// clamped to the first item.
+		j = 4 + m_targ.getFontStyle(); if ( j < 0) j = 0;
+		(m_k [7]).setSelectedIndex ( j);
+
+		(m_k [8]).setSelectedIndex (  m_targ.getOdometer());
+		(m_k [9]).setSelectedIndex (  m_targ.getSelectionOnFocus());
+		(m_k [10]).setSelectedIndex (  m_targ.getSelectionPaint());
+		(m_k [11]).setSelectedIndex (  ( m_targ.getCaretRate() - 300)/ 100);
+
+		// The nine color buttons are disabled when the target uses look-and-feel colors; Update
+		// is left enabled.
+		for ( j = 0; j < 9; j++) m_b[j].setEnabled ( !m_targ.getLAF_Colors());
 
 		// The Border color button is also off while look-and-feel borders are in use.
 		if( m_targ.getLAF_Borders()) m_b[3].setEnabled ( false); // "Border"
-		m_ok = true;
 	}
 
 	/**
